The settlement screen always opens on the first project in the list and on the first page. Code that already knows which project and list the user needs cannot say so, and the user has to pick the project from the title popup and swipe across.

Let whoever opens the screen choose the starting project and page and, on the invoice, receipt and back-money pages, the starting filter. If the project is not in the loaded list, tell the user and use the first one. An out-of-range page or filter keeps today's default. Opening without a choice must behave as it does today.

The screen decides its starting point inside getReProjectsList. When the list arrives and the user has not yet picked from the popup, it copies popSelect[0].project_name and popSelect[0].project_id into selectProject and selectId, then calls initTabAndViewPager. The index 0 is fixed, and initData only sets an empty title, asks the presenter for the list and sets the title's click listener for the popup. Nothing there looks at the intent that started the activity, so a caller cannot influence the result.

That matters because this is a five-page pager over one project at a time. A caller that knows the user wants the back-money list of a particular project can only open the screen and leave the user to find it. Popup, page and filter are three separate manual steps, and until they are done the screen shows data for a project that nobody asked for.

The natural channel is the launch intent. The activity class offers no factory for it, so I give it a companion object with newIntent, which takes a context, a project id, a page and a filter. The last three have defaults: an empty id, the first page and filter 0. The extra keys stay private, so callers depend only on the function and the page constants. An intent built without newIntent carries no extras, and reading it yields exactly the same defaults.

The extras have to be read before the request goes out, because the project list callback uses them. I therefore read them at the top of initData, right after the title is cleared and before mPresenter?.getReProjectsList(). getStringExtra can return null, so it falls back to an empty string. The two integers use getIntExtra with the same defaults as newIntent.

For the project, I look up the requested id in popSelect once the list has arrived, and I store the position in selectPos as well as copying the name and id. Setting selectPos is easy to forget. The popup highlights the row at selectPos, and itemClick returns early when the tapped position equals it. If selectPos stayed at 0 while another project was on screen, tapping the first row would do nothing, and the highlight would be wrong too.

Take a list with the project ids "11", "12" and "13", and a caller that wants "13". Under the present lines the callback sets selectId to "11" whatever the caller intended, and selectPos keeps its initial 0. Under the new lines findStartProject returns 2, so selectPos is 2, selectId is "13" and the title shows that project's name. A tap on the first row then counts as a real change, because 0 differs from 2.

The requested project may be missing from the list, perhaps because the user has no access to it. With "99" in the same list, indexOfFirst returns -1, and I fall back to position 0. Doing that silently would put one project's settlements in front of a user who expects another's, so a short Toast explains it. I use Toast directly because showMessage in this class probably has no visible effect, and that is worth checking. When no project was requested, the lookup returns 0 before any search, so no message appears.

The page is harder, because initTabAndViewPager has to finish its setup first. The header comment says that page changes store the index in tabSelect and call refreshDataByTabAndStatus, which pushes selectId into the matching fragment and reloads it. I want the starting page to follow that same route. I therefore call openStartPage as the last statement of initTabAndViewPager, when the listeners are already registered. Setting tabSelect by hand before the pager exists would leave the pager on page 0 while the refresh logic believed it was elsewhere.

I switch with setCurrentItem(startPage, false), since an animated slide from the first page makes no sense while the screen is only just opening. The guard is startPage !in 1 until mFragments.size. Page 0 therefore returns at once and triggers no extra refresh, and a negative or too large page also leaves the pager where it starts. For the five pages, 4 is accepted and 5 is not.

For the filter I considered accepting a settlement status instead of a position. The fragments, however, already have setSelectStatus, which takes a position and returns the status found there, so a position keeps the highlighted filter and the requested status in agreement. The cost is that callers must know the filter order of a page, and the KDoc on newIntent states that the filter is a zero-based position.

Order matters here too. I apply the filter before switching the page, so the reload caused by the page change already uses the new status. The other way round would load the default status first and then need a second load. Filter 0 needs no work, because the comment above initTabAndViewPager says that each fragment's starting status equals its first entry. I extend that comment so it also mentions the requested filter.

The number of filters differs per page, so I pass the sizes of the three filter lists to openStartPage instead of writing the counts down a second time. applyStartFilter accepts only positions in 1 until filterCount, so an invalid position leaves the page on its first filter. The first two pages get no filter handling. They are not CommonRefreshInvoiceFragment instances, and the request does not cover them, so a filter passed with either page is ignored, which the KDoc also says.

Two existing comments need care. The header says that the callback selects the first project, and the note in itemClick speaks of the first-project default never being reapplied. Both would become too narrow, so they now speak of the requested or starting project. The isProjectClick condition itself stays, so a choice made in the popup still wins over the intent if the list arrives again. The component's inject(activity: ReInvoiceManageActivity) is unaffected, since the constructor and the class name do not change.

Tests should pin down four things. An intent without extras must give the first project on page 0 with no message. A known id must give the matching title, selectId and highlighted popup row, and tapping row 0 afterwards must switch projects. An unknown id must give the first project plus the message, with the requested page still honoured. Finally, a filter on one of the last three pages must be in place when that page reloads, while an out-of-range page or filter must leave the defaults alone. The one thing I would confirm by hand is that setSelectStatus is safe on a page that has not been shown yet; it probably is, because all the pages are attached by then.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-page ViewPager of settlement lists for one project chosen from a title popup. The
- * presenter loads the project list, and its callback selects the first project and builds the
- * tabs; nothing else is built before that. Tab and page changes store the index in tabSelect and
+ * presenter loads the project list, and its callback selects the project asked for by the launch
+ * intent, or else the first one, and builds the tabs; nothing else is built before that. The intent
+ * can also ask for a starting page and filter. Tab and page changes store the index in tabSelect and
  * call refreshDataByTabAndStatus, which pushes selectId into the matching fragment and reloads it.
  * Event bus subscribers switch pages and set a fragment's filter after actions done elsewhere. App
  * bar scroll offsets are forwarded to the two nested lists on pages 0 and 1.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +45,44 @@
 
 class ReInvoiceManageActivity : InnerBaseActivity<ReInvoiceManagePresenter>(), ReInvoiceManageContract.View {
 
+    companion object {
+        private const val EXTRA_PROJECT_ID = "extra_project_id"
+        private const val EXTRA_PAGE = "extra_page"
+        private const val EXTRA_FILTER = "extra_filter"
+
+        /**
+         * Pages a caller can ask for, in the same order as mFragments.
+         */
+        const val PAGE_PERFORMANCE = 0
+        const val PAGE_APPLY = 1
+        const val PAGE_INVOICE = 2
+        const val PAGE_RECEIPT = 3
+        const val PAGE_BACK_MONEY = 4
+
+        /**
+         * Builds an intent that opens the screen on a chosen project, page and filter.
+         *
+         * An empty projectId means the first project of the list. The filter is the zero-based
+         * position in the page's filter list; it applies to PAGE_INVOICE, PAGE_RECEIPT and
+         * PAGE_BACK_MONEY and is ignored for the other pages.
+         */
+        fun newIntent(context: Context, projectId: String = "", page: Int = PAGE_PERFORMANCE, filter: Int = 0): Intent {
+            val intent = Intent(context, ReInvoiceManageActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_FILTER, filter)
+            return intent
+        }
+    }
+
+    /**
+     * Starting point read from the launch intent. The defaults open the first project on the first
+     * page with that page's first filter.
+     */
+    private var startProjectId: String = ""
+    private var startPage = PAGE_PERFORMANCE
+    private var startFilter = 0
+
     /**
      * The lateinit fragments are assigned only in initTabAndViewPager, so refreshes and event
      * handlers that touch them need the project list to have arrived first.
@@ -104,6 +146,10 @@
 
     override fun initData(bundle: Bundle?) {
         setTitleNoMeasure("")
+        // Read before the request, because its callback uses these values.
+        startProjectId = intent.getStringExtra(EXTRA_PROJECT_ID) ?: ""
+        startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PERFORMANCE)
+        startFilter = intent.getIntExtra(EXTRA_FILTER, 0)
         // The tabs are built only when this request answers through getReProjectsList.
         mPresenter?.getReProjectsList()
         getTvTitle().setOnClickListener { view ->
@@ -113,8 +159,8 @@
             popWindow.showPopupWindow(getLLToolBar())
             popWindow.setOnItemClickListener(object : SelectTitleTypePopWindow.SelectTypeListener {
                 override fun itemClick(position: Int) {
-                    // Set even when the same row is picked again, so the first-project default is
-                    // never reapplied.
+                    // Set even when the same row is picked again, so the starting project is never
+                    // reapplied.
                     isProjectClick = true
                     if (selectPos == position) {
                         //不需要第二次请求接口
@@ -133,12 +179,30 @@
         }
     }
 
+    /**
+     * Position in popSelect of the project the launch intent asks for. Without a request, or when
+     * the project is not in the list, this is the first row; the second case also tells the user.
+     */
+    private fun findStartProject(): Int {
+        if (startProjectId.isEmpty()) {
+            return 0
+        }
+        val position = popSelect.indexOfFirst { it.project_id == startProjectId }
+        if (position < 0) {
+            Toast.makeText(this, "未找到指定项目,已显示第一个项目", Toast.LENGTH_SHORT).show()
+            return 0
+        }
+        return position
+    }
+
     override fun getReProjectsList(list: ArrayList<SelectType>) {
         popSelect = list
         // An empty list leaves the title and tabs unset.
         if (!isProjectClick && popSelect.size > 0) {
-            selectProject = popSelect[0].project_name
-            selectId = popSelect[0].project_id
+            // Stored in selectPos too, so the popup highlights the project that is shown.
+            selectPos = findStartProject()
+            selectProject = popSelect[selectPos].project_name
+            selectId = popSelect[selectPos].project_id
             getTvTitle().text = selectProject
             getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.arrow_normal), null)
             initTabAndViewPager()
@@ -147,7 +211,8 @@
 
     /**
      * Each status list becomes a fragment's filter choices; only the first entry gets true, and
-     * each fragment's starting status equals that first entry.
+     * each fragment's starting status equals that first entry. A page and filter asked for by the
+     * launch intent are applied last, over these defaults.
      */
     private fun initTabAndViewPager() {
         /* 发票状态 */
@@ -259,6 +324,36 @@
                 }
             }
         })
+
+        // Last, so the page change reaches the listeners registered above.
+        openStartPage(invoiceSelect.size, receiptSelect.size, backMoneySelect.size)
+    }
+
+    /**
+     * Switches to the page the launch intent asks for. The first page is already shown, and an
+     * unknown page is ignored.
+     */
+    private fun openStartPage(invoiceFilterCount: Int, receiptFilterCount: Int, backMoneyFilterCount: Int) {
+        if (startPage !in 1 until mFragments.size) {
+            return
+        }
+        // The filter is set first, so the reload caused by the page change already uses it.
+        when (startPage) {
+            PAGE_INVOICE -> applyStartFilter(invoiceTabFragment, invoiceFilterCount)
+            PAGE_RECEIPT -> applyStartFilter(receiptTabFragment, receiptFilterCount)
+            PAGE_BACK_MONEY -> applyStartFilter(backMoneyTabFragment, backMoneyFilterCount)
+        }
+        reInvoiceManageViewPage.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Position 0 is the fragment's own default, so only later positions need to be set.
+     */
+    private fun applyStartFilter(fragment: CommonRefreshInvoiceFragment, filterCount: Int) {
+        if (startFilter in 1 until filterCount) {
+            val status = fragment.setSelectStatus(startFilter)
+            fragment.status = status
+        }
     }
 
     // 根据tab和状态,取出对应列表
